The archive record list gives misleading feedback after a reload. The list reloads every time the screen comes back into view, so a person with no records gets the "暂无档案" toast again on each return, for example after opening the add screen and backing out. Also, when the server answers with an error code and no data, the user sees "暂无档案" and an emptied list instead of the server's own message. The "no records" notice should appear only when the list becomes empty. Error codes should always show the server message and leave the current list alone.

Today `setData` requests the records for `tel` and decides what to show in one nested condition. If the response and its `data` are both non-null, it looks at the code. "Y" hands the data to the adapter, and any other code toasts `getMsg()`. Every other case, meaning a null response or a null `data` whatever the code, toasts "暂无档案" and calls `setData(null)` on the adapter. The comment above that block already says so: an error code with null data shows the no-records toast and clears the list instead of showing the server message.

Two things follow from this. First, the code is only checked once data is present. A failing request that carries no payload therefore looks exactly like a person who has no archive, and the records already on screen get wiped. Second, `onResume` calls `setData` on every return to the screen, and the delete callback registered through `MyDialogUtils` calls it too. So a person without records hears "暂无档案" again and again: on first display, after coming back from `AddCaseActivity` without saving, and after any other trip away and back. The toast stops carrying information, because it fires whether or not anything changed.

What I want is to show the no-records notice once, when the list goes from unknown or populated to empty, and stay quiet while it remains empty. To do that the fragment has to remember how the last successful load ended. I plan to add an int field, `loadState`, with three private constants: `STATE_UNKNOWN` as the starting value, `STATE_NO_RECORDS` and `STATE_HAS_RECORDS`. An int with named constants fits the file's existing style, since `type` is already an int with documented meanings. An enum would be heavier than this needs.

The response handling becomes a flat sequence of checks instead of the nested condition. A null response is treated like an empty result, as today. Next the code is checked with `"Y".equals(archivalIRecordBean.getCode())`. For any other code the server message is toasted and the method returns, leaving the adapter and `loadState` as they are. Only when the code is "Y" does `data` matter. Non-null data goes to the adapter and marks the state as having records. Null data goes to a small helper, `showNoRecords`. That helper clears the adapter, toasts "暂无档案" only if `loadState` is not already the no-records state, and then records the no-records state.

I considered moving the toast decision into `onResume`, for instance by passing a "quiet" flag into `setData`. That would treat the resume path and the delete callback differently, although both are simply reloads. It would also still nag after a delete that changes nothing. Tying the notice to a change of state gives the right answer for every caller of `setData`, including outside callers, since the method is public. I also considered keying on whether the adapter currently holds items. The adapter's internals are not something this fragment reads today, and the load result is the more direct signal.

The error path in `onError` stays as it is. It logs, toasts "获取失败" and keeps the adapter's records. I will not touch `loadState` there, because a network failure says nothing about whether the person has records. The state should keep describing the last answer the server actually gave. I will extend the comment in `onError` to say so.

Here is an example of a person with no records, type 0. On first display the response has code "Y" and null data. Today that gives "暂无档案" and an empty list. With the new lines, `loadState` starts at `STATE_UNKNOWN`, so the helper clears the adapter, shows "暂无档案" and sets `STATE_NO_RECORDS`. The user then taps the add button, leaves `AddCaseActivity` without saving and returns. `onResume` reloads, and the answer is again "Y" with null data. Today the toast fires a second time. With the new lines the adapter is cleared again but no toast appears, because the state was already the no-records state.

Now take a response whose code is something other than "Y" and whose `data` is null. Today the outer condition fails on the null data, so the user sees "暂无档案" and any records on screen are cleared. With the new lines the code check comes first, so the user sees the server's `getMsg()` text, the list keeps what it had, and `loadState` does not move. If the same code arrives with data, the result is the same as today: the message is toasted and the adapter is not touched.

Using `"Y".equals(...)` instead of `getCode().equals("Y")` also changes one more case. A response with a null code used to throw inside `onNext` whenever data was present. Now it simply counts as an error code and shows the message. I take that as a side benefit of reordering the checks, not as a separate goal.

Some edge cases need thought. If a delete removes the last record, the reload returns null data while the state is `STATE_HAS_RECORDS`, so the notice appears once, which is the moment it is useful. If the person later gains a record, the state flips to `STATE_HAS_RECORDS`. Should the list become empty again after that, the notice shows again. A "Y" response whose `data` is an empty collection counts as having records, exactly as the current code passes it straight to the adapter without a toast. I leave that alone rather than guess at the payload type. The fragment probably sits in a pager in `ArchivalActivity`, which creates it with `new ArchivalIRecordFragment(TEL, type)`. If its view is rebuilt while the instance survives, `initView` makes a fresh adapter, but the field keeps its value. An empty person then stays quiet on the rebuild, which matches the intent. If the system recreates the whole fragment, the state starts as unknown again and the notice appears once.

Beyond the response handling, the fields and the new helper, the header comment at the top of the class needs mending. It currently says that a null response or null data clears the adapter, and that another code shows the server message. Both descriptions become incomplete or wrong. It should now say that the server message wins for any non-"Y" code and keeps the list, and that the no-records notice appears only when the list becomes empty. The comment above the old nested check goes away, because the behaviour it warns about no longer exists. Its replacement explains why the code is checked first.

Nothing a caller passes changes. The constructors, `setData`, `initView`, `onResume` and the add button's behaviour stay the same, and so does the request: same `tel`, same token, same progress text. The visible differences are the ones the task asks for. Repeated reloads of an empty list no longer toast, and error codes without data show the server message and keep the list.

A test should cover three things. The first is a sequence of "Y"/null responses, which should produce exactly one "暂无档案" toast and an adapter cleared each time. The second is "Y" with data followed by "Y"/null, which should show the toast once at the transition. The third is a non-"Y" code with null data, which should toast the message, not clear the adapter, and leave a following "Y"/null free to toast according to the prior state. An `onError` between two empty loads should not cause the second one to toast.

@@ -4,8 +4,10 @@
  * and registers a MyDialogUtils callback that reloads the list. onResume also reloads, so the list
  * is refreshed each time the screen comes back, for example after the add screen closes. setData
  * requests the records with that number and the signed-in token. On code "Y" it hands the data to
- * the adapter, on another code it shows the server message, and when the response or its data is
- * null it clears the adapter.
+ * the adapter, or clears the adapter when the data is null; a null response also clears it. On any
+ * other code it shows the server message and keeps the records already listed. The "no records"
+ * notice is shown only when the list becomes empty, not on every reload that finds it still empty,
+ * so returning to the screen does not repeat it.
  */
 package com.jalrovo.haitunjijiu.ui.fragment;
 
@@ -39,6 +41,11 @@
     private int type=-1;
     private ArchivalIRecordRecylerViewAdapte archivalIRecordRecylerViewAdapte;
     private String tel;
+    // How the last answered load ended, so the no-records notice is only shown on a change.
+    private static final int STATE_UNKNOWN=-1;
+    private static final int STATE_NO_RECORDS=0;
+    private static final int STATE_HAS_RECORDS=1;
+    private int loadState=STATE_UNKNOWN;
     public ArchivalIRecordFragment() {
     }
 
@@ -108,19 +115,22 @@
         DataManager.getInstance().getReuserhislist(new ProgressSubscriber<ArchivalIRecordBean>(new SubscriberOnNextListenerInstance<ArchivalIRecordBean>() {
             @Override
             public void onNext(ArchivalIRecordBean archivalIRecordBean) {
-                // The code is checked only when data is present, so an error code with null data
-                // shows the no-records toast and clears the list instead of showing the server
-                // message.
-                if (archivalIRecordBean!=null&&archivalIRecordBean.data!=null){
-                    if(archivalIRecordBean.getCode().equals("Y")){
-                        archivalIRecordRecylerViewAdapte.setData(archivalIRecordBean.data);
-                    }else {
-                        toast(archivalIRecordBean.getMsg());
-                    }
-
+                if (archivalIRecordBean==null){
+                    // No response at all is treated like an empty result.
+                    showNoRecords();
+                    return;
+                }
+                // The code is checked first, so an error code shows the server message whether
+                // or not data came with it, and the records already on screen stay.
+                if (!"Y".equals(archivalIRecordBean.getCode())){
+                    toast(archivalIRecordBean.getMsg());
+                    return;
+                }
+                if (archivalIRecordBean.data!=null){
+                    loadState=STATE_HAS_RECORDS;
+                    archivalIRecordRecylerViewAdapte.setData(archivalIRecordBean.data);
                 }else {
-                    toast("暂无档案");
-                    archivalIRecordRecylerViewAdapte.setData(null);
+                    showNoRecords();
                 }
 
             }
@@ -128,11 +138,24 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // On failure the error is logged and a toast is shown, but the adapter keeps
-                // whatever records it already had.
+                // whatever records it already had. loadState is left alone as well, since a
+                // failed request says nothing about whether the person has records.
                 Log.d(TAG, "onError: "+e.toString());
                 toast("获取失败");
 
             }
         },getActivity(),"获取中..."), tel,AppLication.getSignlnBean().getToken());
     }
+
+    /**
+     * Clears the list and tells the user there are no records, but only when the list was not
+     * already known to be empty, so reloads on every return to the screen stay quiet.
+     */
+    private void showNoRecords(){
+        archivalIRecordRecylerViewAdapte.setData(null);
+        if (loadState!=STATE_NO_RECORDS){
+            toast("暂无档案");
+        }
+        loadState=STATE_NO_RECORDS;
+    }
 }
